Parameter tooltips in the element editor come out malformed. When a parameter has a description, the text contains two opening html tags and is never closed. A parameter with neither a name nor a display name still gets an empty bold heading and a stray colon instead of no tooltip. A missing display name shows as empty bold text. Line breaks in a description collapse into one run-on paragraph, and a name containing characters such as < or & breaks the markup. Tooltips should be well-formed html, with a sensible heading and readable paragraphs.

Right now getInfoAboutParameter builds the description body first, starting it with its own "<html>" tag, and then inserts a heading at position 0 that also starts with "<html>". Any parameter with a description therefore gets two opening html tags, and neither is ever closed. Swing is forgiving enough to render this most of the time, but the markup is wrong. It is also hard to see why the description block opens an html element of its own once a heading is always put in front of it.

The heading step runs unconditionally. The method maps null names to "" and then always inserts either "<html><b>name</b>:<br> " or "<html><b>displayName</b> (name):<br> ". So the later check that s has length 0 and should become null can never be true, and the method never returns null. A descriptor with no name, no display name and no description still yields "<html><b></b>:<br> ", an empty bold heading with a colon. A descriptor whose display name is null but whose name is "width" falls into the else branch, because "width" does not equal "". It yields "<html><b></b> (width):<br> ", where the bold part is empty and the real name is pushed into the parentheses. The colon and break are also emitted when there is no description at all, so the heading ends in a colon that nothing follows.

Two more problems are about content. The description is appended as one block. Any newlines in it are ordinary whitespace in html and collapse, so a description written as several lines reads as one run-on sentence. The 80-character test also looks at the whole description, so two short lines that add up to more than 80 characters get the 500-wide paragraph for no real reason. Separately, the name and display name go into the markup raw. A name containing "<" or "&" can swallow part of the tooltip.

My plan is to reorder the method so the heading is appended first and the description after it. The whole thing then goes inside exactly one "<html>" … "</html>" pair, added at the very end. That drops the insert-at-0 trick entirely, and with it the double tag. The null return becomes real. If there is no heading text and no description, the builder stays empty and the method returns null, which is what the old check seems to have meant. In BasicElementEditor the result is used directly as the tooltip, and a null tooltip probably just means no tooltip is shown. That is better than an empty bold box.

For the heading, I fill whichever of name and display name is missing from the other one before comparing them. After that, if they differ, the output is "<b>Display</b> (name)". If they are equal and non-empty, it is just "<b>name</b>". If both are empty there is no heading. The colon is appended only when a description actually follows. I am dropping the "<br>" because each description line now becomes its own paragraph element, and a paragraph already starts on a new line. Both names go through a small escape helper that replaces &, < and > with entities. The ampersand is replaced first so the other entities are not escaped twice.

I am deliberately not escaping the description. It comes from the IDisplayDetails extension and is appended raw today, so descriptors may already carry inline markup such as bold or italic text. Escaping it would change how existing descriptions render. Names are identifiers, and nobody would expect markup in them.

The description goes into a helper that splits it on "\r?\n", so Windows line endings work too. It trims each line, skips empty lines, and wraps each remaining line in its own paragraph. The existing width rule moves into that helper and now applies per line. A line under 80 characters gets a plain "<p>", and a line of 80 or more gets "<p width=500>". The comment explaining the rule moves with it. Whether there is a description at all is now decided with trim(). Text made only of whitespace counts as no description, so it no longer produces an empty paragraph and a dangling colon.

Two examples show the difference. Take name "clk", display name "Clock" and description "Input clock.\nMust be stable.". Today this gives "<html><b>Clock</b> (clk):<br> <html><p>Input clock.\nMust be stable.</p>". Afterwards it gives "<html><b>Clock</b> (clk):<p>Input clock.</p><p>Must be stable.</p></html>". Now take a descriptor with name "width", a null display name and no extension. Today it gives "<html><b></b> (width):<br> ". Afterwards it gives "<html><b>width</b></html>". With nothing set at all, the result changes from "<html><b></b>:<br> " to null.

Some comments become false and need fixing. The class comment says the body is assembled first and the heading inserted in front, so it has to describe the new order. The heading comment says both being null shows only the name, and it should now say that when only one is set, that one is shown alone. getInitialValue is unrelated and stays untouched, as does getDescription. The method's signature and visibility stay the same, so the existing caller compiles as before.

A test should pin down several cases. Equal name and display name give "<html><b>x</b></html>". Differing names with a one-line description produce a single closing html tag and only one opening one. A null display name falls back to the name. All-empty input returns null. A whitespace-only description adds no colon. A two-line description gives two paragraphs. A single line of exactly 80 characters gets the width attribute while a 79-character one does not. A name such as "a<b" is rendered as "a&lt;b".

@@ -1,7 +1,8 @@
 /*
  * Builds HTML tooltip text that describes a parameter descriptor, and picks a starting value for a
- * parameter. The description comes from the descriptor's IDisplayDetails extension. The body is
- * assembled first, and the bold heading is then inserted in front of it.
+ * parameter. The description comes from the descriptor's IDisplayDetails extension. The bold
+ * heading comes first, followed by one paragraph per line of the description, all inside a single
+ * html element.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -17,38 +18,35 @@
     protected static String getInfoAboutParameter(IParameterDescriptor pd) {
         String description = getDescription(pd);
         
+        boolean hasDescription = description != null && description.trim().length() > 0;
         StringBuilder sb = new StringBuilder();
-        if (description != null && description.length() > 0) {
-            sb.append("<html>");
-            // Descriptions under 80 characters flow freely; longer ones get a 500-wide paragraph
-            // so the text wraps instead of forming one very wide line.
-            if (description.length() < 80) {
-                sb.append("<p>");
-            } else {
-                sb.append("<p width=500>");
-            }
-            sb.append(description);
-            sb.append("</p>");
-        }
 
         String name = pd.getName();
         String displayName = pd.getDisplayName();
         if (name == null) { name = ""; }
         if (displayName == null) { displayName = ""; }
         // With name "clk" and display name "Clock" the heading reads Clock (clk); when both are
-        // equal, or both are null, only the name is shown.
-        if (name.equals(displayName)) {
-            sb.insert(0, "<html><b>"+name+"</b>:<br> ");
-        } else {
-            sb.insert(0, "<html><b>"+displayName+"</b> (" + name + "):<br> ");            
+        // equal, or only one of them is set, that one is shown alone.
+        if (displayName.length() == 0) { displayName = name; }
+        if (name.length() == 0) { name = displayName; }
+        if (!name.equals(displayName)) {
+            sb.append("<b>" + escapeHtml(displayName) + "</b> (" + escapeHtml(name) + ")");
+        } else if (name.length() > 0) {
+            sb.append("<b>" + escapeHtml(name) + "</b>");
         }
 
-        String s = sb.toString();
-        if (s.length() == 0) {
-            s = null;
+        // The description follows the heading, one paragraph per line of text.
+        if (hasDescription) {
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            appendParagraphs(sb, description);
         }
-            
-        return s;
+
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "<html>" + sb.toString() + "</html>";
     }
     
     private static String getDescription(IParameterDescriptor pd) {
@@ -61,6 +59,28 @@
         }
         
         return description;
+    }
+    
+    private static void appendParagraphs(StringBuilder sb, String description) {
+        for (String line : description.split("\r?\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            // Lines under 80 characters flow freely; longer ones get a 500-wide paragraph
+            // so the text wraps instead of forming one very wide line.
+            if (text.length() < 80) {
+                sb.append("<p>");
+            } else {
+                sb.append("<p width=500>");
+            }
+            sb.append(text);
+            sb.append("</p>");
+        }
+    }
+    
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     public static Object getInitialValue(IParameterValue param) {
